When custom baubles are enabled, the Titan's Girdle is created along with the other bauble items, but nothing registers a way to craft it. Players can only get it through creative mode or commands. It should be craftable in survival like the other six baubles.

With enableCustomBaubles on, onPreInit builds seven items, and TITANS_GIRDLE is one of them. onRecipeRegistry then registers shaped ore recipes for WOODHEART, PROT_AMULET, BEGGARS_BAND, BRIGANDS_CLOAK, DEEPWOOD_CLOAK and HOBAN_LEAF, and stops there. The file's header comment even says recipes are added for "six of them". The girdle is a real item in the game that survival players cannot obtain. This is a gap in the module's content, not a deliberate choice.

I plan to add one more registry.register call in the same if(enableCustomBaubles) block, after the hoban leaf recipe, in the style of the others. It would be a ShapedOreRecipe with a null group, TITANS_GIRDLE as output, three pattern rows, and ore-dictionary keys, named in the arcanumcore namespace as "titans_girdle". A separate config switch or a shapeless recipe would be out of step with how the other six are done. The pattern is a leather belt with iron ingots at the corners and obsidian as the heavy buckle in the centre. It uses "ingotIron" and "leather", which this method already uses, plus "obsidian", which Forge registers in the ore dictionary. Every cell is filled, so there are no spaces to worry about. The new registry name does not clash with the six existing ones.

The header comment has to change from "six of them" to all seven. Otherwise it becomes false. Nothing else moves. When enableCustomBaubles is false, the block is skipped and no recipes are registered, exactly as today. TITANS_GIRDLE is set in onPreInit before recipe registration runs, like the other outputs, so the recipe output is non-null under the same ordering assumption the comment in onPreInit already states. Module loading order is unaffected.

For example, with enableCustomBaubles true, the recipe registry currently receives six arcanumcore entries, and a grid of iron, leather, iron / leather, obsidian, leather / iron, leather, iron crafts nothing. Afterwards it receives seven entries, and that grid yields the Titan's Girdle. With the flag false, the result is zero entries both before and after. A test should check that arcanumcore:titans_girdle is registered and outputs TITANS_GIRDLE when the flag is on, and is absent when it is off.

@@ -1,7 +1,7 @@
 /*
  * Reads two config switches and acts on them at each load stage. With custom baubles on, pre-init
  * builds one instance of each bauble item into the static fields, and recipe registration adds
- * shaped ore-dictionary recipes for six of them. With the cloak override on, client init removes
+ * shaped ore-dictionary recipes for all seven of them. With the cloak override on, client init removes
  * the cape and elytra layers from both player renderers and adds the module's own layer to each.
  * The flags only take effect if updateConfig has set them before onPreInit, onRecipeRegistry and
  * onClientInit read them.
@@ -173,6 +173,16 @@
                 'L', "treeLeaves",
                 'F', "feather",
                 'G', "glowstone").setRegistryName("arcanumcore", "hoban_leaf"));
+
+            // The girdle is a leather belt with iron studs at the corners and an obsidian buckle
+            // in the centre; every cell is filled.
+            registry.register(new ShapedOreRecipe(null, TITANS_GIRDLE,
+                "ILI",
+                "LOL",
+                "ILI",
+                'I', "ingotIron",
+                'L', "leather",
+                'O', "obsidian").setRegistryName("arcanumcore", "titans_girdle"));
         }
     }
 }
